The settings tests check that moving a slider writes its key at the moment of the move, and that a reopened screen still hides a switched-off panel. Nothing checks that a reopened screen shows the slider values the user stored. It also goes unchecked that a later slider leaves the keys of earlier ones alone, or that the stored name comes back in its field. A screen could write correctly but read back wrongly, or one control could overwrite another's value, and every test would still pass. The tests should cover this round trip.

Today each slider check goes through slide, which calls setProgress on the bar and then reads the key straight back through prefs() with a default of -1. That proves the change listener writes the value at that moment. It says nothing about whether the value is shown again when the screen is built from scratch, which is the other half of what a user sees after leaving a settings screen and coming back.

The file already trusts reopening as a check for panels. switchOff opens a new instance of the same class and asserts that the panel is still GONE, so that the stored key, not the live view, decides visibility. The notch test does the same for switching back on. Sliders get no matching check. The only places where a bar's starting progress is read are the defaults (speed 10, top radius 96, notch width 158) and the text-size test, which stores 85 before opening and expects 8. None of these is a value the test itself moved through the UI.

There is a second gap that slide cannot catch by design. Because it reads only its own key, and only right after the move, a screen that rewrote every key from stale fields on each change would pass. In the border test the five slides run one after another. If moving the top radius to 50 quietly reset the speed, nothing would notice, because the speed was checked when it was set to 15 and never again.

I want one helper that covers both gaps at once: open a fresh instance of a screen and compare a list of bars against a list of expected values. Calling it after all the moves in a test checks readback and clobbering together. Comparing the reopened bars, rather than reading the keys again, is the stronger check. A bar showing 15 on a new screen means the key holds 15 and the screen reads that key into that bar. The setup helper's own comment already says that setup fills views from preferences, so a bar's progress on a fresh screen is the right thing to assert.

I considered a variant of slide that reopens after every single move. It is simpler to read, but it opens a screen per slider, and it misses the clobbering case, because each reopen comes before the next move. One reopen at the end of a block of moves gives the same readback coverage plus the ordering guarantee, with fewer activities built.

The helper takes the screen class, an int array of bar ids and an int array of values, paired by position. It first asserts that the two arrays have the same length, so a mismatched call fails loudly and does not check fewer bars than intended. For the failure message it uses getResourceEntryName on each id, so a failure names the bar that lost its value rather than a bare index. It goes through open, so the lifecycle matches what switchOff already does when it reopens.

Where it applies: in the border test, after the five slides and before Done, the reopened MainSettingsActivity must show 15, 30, 5, 40 and 50 on speed, border size, lockscreen border size, bottom radius and top radius. Under the present lines a screen that dropped the speed back to 10 when the top radius moved would pass. With the new check it fails on seekBarSpeed with 15 expected.

In the image test the four visibility and desaturation bars are checked on a reopened ImageSettings right after they are moved, while enableimage is still true. That is before switchOff runs, so the panel holding them is in its enabled state when the screen is rebuilt. In the notch test the five bars are checked after the fullness slide. That covers the oddly named notchfullnessbottom key on the read side too, which is where a mismatched key name would most likely slip.

The text screen's bar counts tens, so the same helper works there as long as the expected value is the bar position. After size.setProgress(5) stores 50, a reopened TextSettings must show 5 on seekBarTextSize. This closes the loop with the existing 85-to-8 check, which covered only a value stored by hand before opening. The name field gets the same treatment outside the helper. After typing "Ann" and seeing it stored, a reopened TextSettings must show "Ann" in et_name. That is the text counterpart of a bar's progress.

Beyond adding checks to existing tests, one new test covers a case none of them touches: a reopened screen must not only show the old values but also keep storing new ones over them. A first MainSettingsActivity moves the speed to 15 and the bottom radius to 40 and is closed with Done. A second instance must start at 15 and 40. Moving its speed to 20 must store 20 and leave radiusbottom at 40. A final reopen must show 20 and 40. The notch screen gets the same sequence with width 100 then 120 and height 60. This catches a screen whose listeners are wired only on the first creation, or one that writes its initial restored progress over a neighbouring key.

Edge cases: restoring progress during creation may itself fire the change listener. Since it would write back the same value, the later prefs reads stay correct and the assertions hold either way. Opening extra instances does not disturb the original screen in each test. The tests go on using the first instance for switchOff and Done exactly as before, and switchOff already opens a second instance in the same tests. The image test's reopen happens after the bg.png copy exists, so the screen reads the same state the later assertions expect.

No existing check is dropped or loosened. slide keeps its immediate key check, the default starting values are still asserted, and Done is still checked for finishing or for naming MainActivity as the next screen. The class comment at the top lists what the file checks and what the helpers do. It needs to mention the reopened-screen check and the new helper's role so that it stays accurate.

Nothing outside the test changes. The helper uses only open, seekBar, getResources and assertEquals, all already in use or part of the platform, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's settings screens under Robolectric and checks three things: each control writes
- * its value to the preferences read through prefs(), each switch hides or shows its panel, and
- * Done closes the screen. Every test starts from the defaults MainActivity stores when its
- * edge-light control is clicked, so starting values such as a speed of 10 are fixed. The helpers
- * open a screen through a full lifecycle, move sliders, and turn switches off. Turning a switch
+ * its value to the preferences read through prefs(), each switch hides or shows its panel, each
+ * stored value is shown again when the screen is reopened, and Done closes the screen. Every test
+ * starts from the defaults MainActivity stores when its edge-light control is clicked, so starting
+ * values such as a speed of 10 are fixed. The helpers open a screen through a full lifecycle,
+ * move sliders, check the bars of a reopened screen, and turn switches off. Turning a switch
  * off also reopens the screen, which proves that the stored key, not just the live view, decides
  * the panel's visibility. The image tests serve fake content through the shadow content resolver
  * and answer the picker's result by hand.
@@ -75,6 +76,20 @@
         // 0.
         seekBar(activity, id).setProgress(value);
         assertEquals(key, value, prefs().getInt(key, -1));
+    }
+
+    /**
+     * Opens a new instance of the screen and checks that each bar starts at its value, pairing ids
+     * and values by position. Checking all bars after all moves also catches a later slider that
+     * overwrites an earlier key, which slide alone cannot see.
+     */
+    private static void assertReopenedBars(Class<? extends Activity> screen, int[] ids, int[] values) {
+        assertEquals(ids.length, values.length);
+        Activity reopened = open(screen);
+        for (int i = 0; i < ids.length; i++) {
+            // The bar's resource name labels a failure, so it is clear which bar lost its value.
+            assertEquals(reopened.getResources().getResourceEntryName(ids[i]), values[i], seekBar(reopened, ids[i]).getProgress());
+        }
     }
 
     /** Turns a screen's switch off: the key is stored false and the panel hides, also when reopened. */
@@ -98,10 +113,46 @@
         slide(settings, R.id.seekBarBorderSizeLockscreen, "bordersizelockscreen", 5);
         slide(settings, R.id.seekBarRadiusBottom, "radiusbottom", 40);
         slide(settings, R.id.seekBarRadiusTop, "radiustop", 50);
+        // A newly opened screen must show every moved value, so none was overwritten by a later
+        // slider and each is read back into its own bar.
+        assertReopenedBars(MainSettingsActivity.class,
+                new int[] {R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen, R.id.seekBarRadiusBottom, R.id.seekBarRadiusTop},
+                new int[] {15, 30, 5, 40, 50});
         click(settings, R.id.done);
         // isFinishing is true once finish() has been called, so Done closes the screen as well as
         // keeping the values.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreensKeepStoringMovesOverRestoredValues() {
+        // A first border screen stores a speed and a bottom radius and is closed with Done.
+        MainSettingsActivity first = open(MainSettingsActivity.class);
+        slide(first, R.id.seekBarSpeed, "cyclespeed", 15);
+        slide(first, R.id.seekBarRadiusBottom, "radiusbottom", 40);
+        click(first, R.id.done);
+        // A second screen starts from those values and its bars are wired again: moving the speed
+        // replaces 15 with 20 and leaves the bottom radius at 40.
+        MainSettingsActivity second = open(MainSettingsActivity.class);
+        assertEquals(15, seekBar(second, R.id.seekBarSpeed).getProgress());
+        assertEquals(40, seekBar(second, R.id.seekBarRadiusBottom).getProgress());
+        slide(second, R.id.seekBarSpeed, "cyclespeed", 20);
+        assertEquals(40, prefs().getInt("radiusbottom", -1));
+        assertReopenedBars(MainSettingsActivity.class,
+                new int[] {R.id.seekBarSpeed, R.id.seekBarRadiusBottom}, new int[] {20, 40});
+
+        // The notch screen behaves the same way: a width moved in a reopened screen replaces the
+        // earlier one without touching the height.
+        NotchSettings notch = open(NotchSettings.class);
+        slide(notch, R.id.seekBarNotchWidth, "notchwidth", 100);
+        slide(notch, R.id.seekBarNotchHeight, "notchheight", 60);
+        click(notch, R.id.done);
+        NotchSettings again = open(NotchSettings.class);
+        assertEquals(100, seekBar(again, R.id.seekBarNotchWidth).getProgress());
+        slide(again, R.id.seekBarNotchWidth, "notchwidth", 120);
+        assertEquals(60, prefs().getInt("notchheight", -1));
+        assertReopenedBars(NotchSettings.class,
+                new int[] {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight}, new int[] {120, 60});
     }
 
     @Test
@@ -135,6 +186,11 @@
         slide(image, R.id.seekBarVisibilityUnlocked, "imagevisibilityunlocked", 60);
         slide(image, R.id.seekBarDesaturationLocked, "imagedesaturationlocked", 20);
         slide(image, R.id.seekBarDesaturationUnlocked, "imagedesaturationunlocked", 10);
+        // The image is still enabled here, so a reopened screen shows its panel with the four
+        // moved values.
+        assertReopenedBars(ImageSettings.class,
+                new int[] {R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked, R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked},
+                new int[] {70, 60, 20, 10});
 
         switchOff(image, R.id.disable_image, "enableimage", R.id.image_linear_layout);
         click(image, R.id.done);
@@ -201,6 +257,10 @@
         // The fullness slider's key is notchfullnessbottom, which is not named after the slider's
         // view.
         slide(notch, R.id.seekBarNotchFullness, "notchfullnessbottom", 90);
+        // Reading all five back also covers the fullness bar, whose key differs from its view name.
+        assertReopenedBars(NotchSettings.class,
+                new int[] {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop, R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness},
+                new int[] {100, 60, 10, 20, 90});
         click(notch, R.id.done);
         assertEquals(MainActivity.class.getName(), nextScreen(notch));
     }
@@ -214,6 +274,9 @@
         // The name is stored as the text changes, before Done is pressed.
         name.setText("Ann");
         assertEquals("Ann", prefs().getString("name", null));
+        // A newly opened screen fills the name field from the stored name.
+        EditText reopenedName = open(TextSettings.class).findViewById(R.id.et_name);
+        assertEquals("Ann", reopenedName.getText().toString());
 
         GridView grid = text.findViewById(R.id.font_gridview);
         assertEquals(12, grid.getAdapter().getCount());
@@ -244,6 +307,8 @@
         size.setProgress(5);
         assertEquals(50, prefs().getInt("namesize", 0));
         assertEquals(50f, ((EditText) text.findViewById(R.id.et_name)).getTextSize(), 0.01f);
+        // A reopened screen turns the stored 50 back into bar position 5.
+        assertReopenedBars(TextSettings.class, new int[] {R.id.seekBarTextSize}, new int[] {5});
 
         GridView grid = text.findViewById(R.id.font_gridview);
         Typeface before = ((EditText) text.findViewById(R.id.et_name)).getTypeface();
